The download button on the Southeast Sandwich image screen can only save the picture to the device. Users who want to pass the current image on to someone else have no quick way to do it. A long press on the same button should offer to share a link to the image.

Today the floating button has a single click listener. A click shows the interstitial if one has loaded and then queues a DownloadManager request for imageUrl. Nothing handles a long press, so pressing and holding the button acts as a normal click when released. The fragment already builds imageUrl once in onCreateView. It ends in /1200x1200.jpg and points at the live image, which is exactly what someone would want to send. There is just no path from the screen to the system share sheet.

I want the long press on the existing button to share the link, not the downloaded file. Sharing the file would mean waiting for the DownloadManager to finish and then exposing the file through a content provider. That is far more machinery than the fragment has. A plain-text ACTION_SEND intent carrying imageUrl needs only android.content.Intent, which is part of the platform, plus one new import. I wrap it in Intent.createChooser so the user picks the target app every time rather than being sent to a remembered default. A long press costs nothing in screen space and leaves the click behaviour untouched, so I prefer it to adding another button to the layout. The interstitial stays tied to the download click only. The share action neither shows it nor touches the interstitialAd field.

As for edge cases, the listener returns true so the long press counts as handled and does not also fire the click, which would start a download. The listener can only fire while the view exists, so the fragment is attached when startActivity runs. On a device with no text-sharing app, the chooser probably still opens with no targets rather than throwing. The shared text is the same fixed imageUrl that a swipe reloads, so it never goes stale within the screen. A test should check three things. A long click produces a chooser whose wrapped intent has type text/plain and EXTRA_TEXT equal to imageUrl. No download gets enqueued. A normal click still enqueues a download as before.

Take a normal tap. Before and after, it shows the ad if one is ready and toasts that the image is being downloaded. Now take a press and hold. Currently the release fires the normal click, which starts a download. With the new listener, the chooser opens with the imageUrl text and the subject "Sandwich RGB Image of Southeast".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -149,6 +150,20 @@
 
 
 
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shares the link to the current image instead of downloading it;
+                // returning true keeps the click above from firing as well.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sandwich RGB Image of Southeast");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+                startActivity(Intent.createChooser(shareIntent, "Share image link"));
+                return true;
+            }
+        });
+
         return view;
     }
 
